Storing feature flags is all-or-nothing today, and the weakest step decides the outcome. The multilingual eligibility probe reads the system locale list and queries the input method service before any of the flags that matter are written. If the service is unavailable, refuses the query, or fails for one installed keyboard, the exception escapes `storeFeatureFlags`. The forced-update and stats flags are then never refreshed, and experiments are never marked as stored.

A failed or unreadable language probe should only mean "no non-English language found". Flag storing should then carry on and finish normally.

`storeFeatureFlags` runs three steps in a fixed order once the auth manager reports synced user info. First comes `storeMultilingualFeatureFlags`, then `storeForcedUpdateFeatureFlags`, then `checkAndroidStatsEnabled`, and only after all three does it set `experimentsStored`. The first step is the only one that talks to the platform. It calls `hasNonEnglishLocale`, which reads the system configuration through `Resources.getSystem()` and `ConfigurationCompat.getLocales`. It also calls `previousKeyboardHasNonEnglish`, which asks the context for the input method service and then queries enabled input methods and their subtypes. None of this is protected. Anything thrown there unwinds through `storeFeatureFlags`, and the two later steps never run.

That is the wrong way round in terms of importance. Multilingual eligibility is a soft hint. The forced-update flags decide whether the user is pushed to update, and the stats flag decides reporting. A `SecurityException` or a dead-service `RuntimeException` from the input method manager should not be able to leave `isUpdateImmediate`, `isUpdateSoon` and `androidStatsEnabled` holding whatever a previous call left. Nor should it keep `storedExperiments()` returning false, so that the whole thing is retried and fails the same way.

There are also smaller gaps inside the probes. `LocaleListCompat.get` can hand back null for an index. `hasNonEnglishLocale` would then dereference it and throw, when the right reading is simply that this entry tells us nothing. In `previousKeyboardHasNonEnglish`, a single input method whose subtype list cannot be read currently aborts the whole scan. It should be skipped while the remaining keyboards are still checked. The subtype's mode is compared with `getMode().equals("keyboard")`, and its locale is measured with `locale.length()`. Both assume the platform never returns null there. Flipping the comparison and checking the locale before measuring it costs nothing and removes two more ways to throw.

I handle failures inside the probes rather than wrapping the single call in `storeFeatureFlags`. A wrapper at the call site would also work for the headline problem, but it is coarser. A locale read that fails would then skip the keyboard check entirely, though that check might well have succeeded and found a French keyboard. So `storeMultilingualFeatureFlags` computes eligibility into a local. It treats a `RuntimeException` from `hasNonEnglishLocale` as "not found" and still falls through to the keyboard check. `previousKeyboardHasNonEnglish` already returns false when the service is null, and it now also returns false when obtaining the service or listing input methods throws, or when the list comes back null. Within the loop, an input method whose subtypes cannot be read is skipped with `continue`.

I catch `RuntimeException` and nothing narrower. The platform calls involved declare no checked exceptions, and the failures that matter surface as `SecurityException`, `IllegalStateException` or wrapped remote failures, all runtime. Catching `Throwable` would hide genuine errors, which is more than this soft hint deserves.

The order of the three steps and the early return when user info is not synced stay as they are. `multilingualEnabled` is still set true in every case, and `multilingualEligibility` is still written exactly once per call. The class-level comment describes the steps, and the method comment on `storeMultilingualFeatureFlags` describes eligibility. Both need a sentence saying that a failed probe counts as no non-English language found and does not stop the later steps. I also put a short comment at the call in `storeFeatureFlags`, so nobody later adds a wrapper there thinking it is unprotected.

A worked case: groups is {"android_forcedupdate_soon_x"}, the system locale is en-US, and the input method service throws a `SecurityException` when asked for its enabled list. Today the locale probe returns false and the keyboard probe throws. `storeFeatureFlags` exits with that exception. `resetUpdateFlags` has not run, so both update flags keep their old values, `groupTag` is not rewritten, and `experimentsStored` stays false. With the new lines, the keyboard probe returns false and eligibility is false. The forced-update scan sets `isUpdateSoon` to true, and the stats check sets `androidStatsEnabled` to false. `groupTag` becomes "android_forcedupdate_soon_x, " and `experimentsStored` becomes true.

A second case: the locale list yields a null entry followed by fr-FR. Today that null throws before fr-FR is looked at. Now the null is skipped, fr-FR makes `hasNonEnglishLocale` return true, and eligibility is true without ever touching the input method service.

The caller-visible difference is that `storeFeatureFlags` no longer propagates exceptions from the language probes. The call in `DapiClient` is a plain statement, so it compiles and behaves the same on the success path. Only the failure path changes, from throwing to completing.

Tests should stub the input method manager to throw from `getEnabledInputMethodList`. They should then assert that the forced-update flags, `isAndroidStatsEnabled`, `groupTag` and `storedExperiments()` reflect the given groups. A second stub should throw only for one input method's subtype list while another carries an "fr_FR" keyboard subtype, and eligibility must still come out true. A locale list containing a null entry should not throw. Keyboard subtypes with a null mode or null locale should be ignored rather than crash the scan.

@@ -3,6 +3,8 @@
  * that static getters read. Instances come from get and only carry a context and preferences.
  * storeFeatureFlags requires the auth manager to have synced user info, then sets the multilingual
  * flags, the forced-update flags and the stats flag in that order and marks experiments as stored.
+ * A failure while probing system locales or keyboards only leaves multilingual eligibility false;
+ * it does not stop the forced-update and stats flags from being stored.
  * Several getters return true regardless of any stored state.
  */
 package com.wellaro.sdk.auth.utils;
@@ -160,6 +162,8 @@
             return;
         }
         
+        // The language probes handle their own failures, so the steps below always run once user
+        // info is synced.
         storeMultilingualFeatureFlags(groups);
         storeForcedUpdateFeatureFlags(groups);
         
@@ -186,16 +190,21 @@
     
     /**
      * Eligibility is true if any system locale or any enabled keyboard subtype is non-English;
-     * multilingualEnabled is set true in every case.
+     * multilingualEnabled is set true in every case. A probe that fails counts as finding no
+     * non-English language, and the keyboard check still runs if the locale check fails.
      */
     private void storeMultilingualFeatureFlags(HashSet<String> groups) {
-        if (hasNonEnglishLocale()) {
-            multilingualEligibility = true;
-        } else if (previousKeyboardHasNonEnglish()) {
-            multilingualEligibility = true;
-        } else {
-            multilingualEligibility = false;
-        }
+        boolean eligible;
+        try {
+            eligible = hasNonEnglishLocale();
+        } catch (RuntimeException e) {
+            // The system configuration could not be read; rely on the keyboard check instead.
+            eligible = false;
+        }
+        if (!eligible) {
+            eligible = previousKeyboardHasNonEnglish();
+        }
+        multilingualEligibility = eligible;
         multilingualEnabled = true;
     }
     
@@ -204,6 +213,10 @@
                 getConfiguration());
         for (int i = 0; i < myLocales.size(); i++) {
             Locale myLang = myLocales.get(i);
+            if (myLang == null) {
+                // An unreadable entry says nothing about the user's languages; check the rest.
+                continue;
+            }
             // Compares only the start of the language code, so "en" passes and "fr" returns true.
             if (!myLang.getLanguage().startsWith("en")) {
                 return true;
@@ -213,22 +226,38 @@
     }
     
     private boolean previousKeyboardHasNonEnglish() {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) {
+        InputMethodManager imm;
+        List<InputMethodInfo> inputMethodsList;
+        try {
+            imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                return false;
+            }
+            inputMethodsList = imm.getEnabledInputMethodList();
+        } catch (RuntimeException e) {
+            // The input method service is unavailable or refused the query.
             return false;
         }
-        List<InputMethodInfo> inputMethodsList = imm.getEnabledInputMethodList();
+        if (inputMethodsList == null) {
+            return false;
+        }
         for (InputMethodInfo inputMethod : inputMethodsList) {
-            // Passing true includes subtypes that are implicitly selected.
-            List<InputMethodSubtype> inputMethodSubtypes = imm.getEnabledInputMethodSubtypeList(inputMethod, true);
+            List<InputMethodSubtype> inputMethodSubtypes;
+            try {
+                // Passing true includes subtypes that are implicitly selected.
+                inputMethodSubtypes = imm.getEnabledInputMethodSubtypeList(inputMethod, true);
+            } catch (RuntimeException e) {
+                // Skip an input method whose subtypes cannot be read and keep checking the rest.
+                continue;
+            }
             for (InputMethodSubtype inputMethodSubtype : inputMethodSubtypes) {
                 // Only keyboard-mode subtypes are checked; "fr_FR" gives "fr" and returns true,
-                // "en_US" gives "en", and a locale shorter than two characters, such as "", is
-                // skipped.
-                if (inputMethodSubtype.getMode().equals("keyboard")) {
+                // "en_US" gives "en", and a missing locale or one shorter than two characters,
+                // such as "", is skipped.
+                if ("keyboard".equals(inputMethodSubtype.getMode())) {
                     String locale = inputMethodSubtype.getLocale();
                     int LANGUAGE_CODE_LENGTH = 2;
-                    if (locale.length() >= LANGUAGE_CODE_LENGTH) {
+                    if (locale != null && locale.length() >= LANGUAGE_CODE_LENGTH) {
                         String languageCode = locale.substring(0, LANGUAGE_CODE_LENGTH);
                         if (!languageCode.equals("en")) {
                             return true;
